The task list groups tasks under "open" and "completed" headers, but the grouping depends on the order the list arrives in and on the raw status text. If tasks come in mixed order, the same header appears several times. Two tasks with different completed-type statuses, or one with no status next to a not-started one, also get a new header each, often repeating the same label. Changing a task's status leaves it under its old header. The screen should always show at most one open section followed by at most one completed section, whatever order the caller passes.

Today the fragment hands the argument list to the adapter exactly as it arrives. The section logic then works on neighbours. isSectionDate starts a header at position 0 and wherever adapter.getItem(position).getStatus() differs from the previous item's status, using TextUtils.equals. getHeader labels a position "open" when the status is null or equals Const.NOT_STARTED, and "completed" otherwise. These two methods use different rules. Section breaks follow the raw status string, while labels follow a two-way open/completed split. Neither method reorders anything.

That mismatch is the core problem, and it shows in two ways. First, the grouping depends on arrival order. Take statuses NOT_STARTED, some completed status C, NOT_STARTED. isSectionDate returns true at 0, 1 and 2, and getHeader gives "open", "completed", "open", so the open header appears twice. Second, even in sorted input, two statuses that getHeader treats the same still split sections. Take null, NOT_STARTED, C, D, where C and D are two different statuses other than NOT_STARTED. The current lines place headers at 0, 1, 2 and 3 and label them open, open, completed, completed. That is four headers for what the user sees as two groups.

The fix is to give the fragment one rule for what "open" means and use it everywhere. I plan a small private static predicate, isOpenTask, with exactly the condition getHeader uses now: status null or equal to Const.NOT_STARTED. getHeader then asks that predicate. isSectionDate breaks a section only where the predicate's answer differs from the previous item's. Labels and breaks can then never disagree, and at most two headers can appear, provided the list itself is grouped.

For the list to be grouped, the fragment has to order it. I plan a private static groupByStatus that takes a List<TaskModel> and returns a new ArrayList with all open tasks first and all completed tasks after them. It is a stable partition: two lists are filled in one pass and then joined. Within each group the caller's relative order is kept, so any ordering the caller already chose, such as by date, survives inside a section. It returns an ArrayList because adapter.setItems is already called with an ArrayList today, so the argument type stays one the adapter accepts. It does not modify its input, which matters because the input in initViews is the very list stored in the arguments Bundle.

I considered a comparator with Collections.sort instead. A comparator would have to carry the same predicate. Collections.sort is also stable, but the two-list partition is easier to read, does not sort the list in place, and leaves the Bundle's list untouched. I also considered grouping in newInstance before putting the list into the arguments. That would only cover this fragment's own factory call and would not help after a status change, so grouping belongs where items reach the adapter.

initViews changes only at its last line: adapter.setItems(groupByStatus(taskModels)). The surrounding null handling stays as it is. Without arguments the list stays empty. A Bundle that lacks the key yields null, and that is skipped before grouping, so groupByStatus never sees null. An empty list gives an empty list and no headers, as before. A list where every task is open, or every task completed, gives a single header at position 0.

The status change path needs attention too. updateStatus forwards the task to presenter.editTask and does nothing else. The adapter most likely changes the model's status before calling back, so the edited task's new status is visible, yet the task stays where it was. With the new section rule, a task that turns completed in the middle of the open group would split that group into three sections. So after calling the presenter, updateStatus rebuilds the list from what the adapter currently holds and sets it again, grouped.

To read the current items I use adapter.getItemCount() with adapter.getItem(i). getItemCount is available because the adapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. The regroup is posted to the RecyclerView rather than run inline. If the callback fires from inside a bind, for example a checkbox listener triggered while a row is bound, replacing the items immediately could run into RecyclerView's ban on data changes during layout. Posting defers the work to after the current pass.

If the adapter happens to change the status only after calling back, regrouping with the old status leaves the list as it already was. That costs nothing and is no worse than today. If editTask later fails on the server side, the list is probably still grouped by the local status the adapter set. That matches what the row itself already shows, so I do not try to undo it here.

The effect of regrouping moves a task in a predictable way. A task that turns completed was before every completed task, so it lands first in the completed group. A task that turns open was after every open task, so it lands last in the open group. Everything else keeps its position relative to its neighbours. Taking the earlier example of NOT_STARTED, C, NOT_STARTED, the new code shows NOT_STARTED, NOT_STARTED, C, with headers at 0 labelled open and at 2 labelled completed. For null, NOT_STARTED, C, D the order is unchanged and headers fall only at 0 (open) and 2 (completed).

Callers need nothing new. One caller passes the tasks of one opportunity, and the pager adapter passes one list per tab through newInstance. Both signatures and the argument key stay as they are. What those callers notice is only the display: fewer, correctly ordered headers. The header strings themselves do not change. The file's top comment currently says the headers follow the order in which the list arrives. That becomes false, so it has to be rewritten, and the newInstance javadoc should say that any order is accepted. The new helper takes a java.util.List, so that import is needed.

A test should pin down several cases. Groupings must be stable within each group. null and NOT_STARTED must both fall into the open group. Two distinct non-NOT_STARTED statuses must share one completed section. isSectionDate must return true only at 0 and at the first completed item, and must return false for negative positions, as the old position > 0 guard did. After a task's status flips and updateStatus runs, the list must again show at most two sections.

@@ -3,8 +3,9 @@
  * headers by status, and lets the user open a task or change its status. newInstance stores the
  * list in the arguments Bundle, and initViews reads it back into TasksListAdapter. The adapter
  * calls back into updateStatus and openTask. DayItemDecoration asks isSectionDate and getHeader,
- * both answered from the adapter's items, so the headers follow the order in which the list
- * arrives.
+ * both answered from the adapter's items. The fragment groups the list itself, open tasks first
+ * and completed tasks after them, so there is at most one header of each kind whatever order the
+ * list arrives in, and it regroups after a status change.
  */
 package com.welronex.mobile.android.presentation.tasks.fragments;
 
@@ -27,6 +28,7 @@
 import com.welronex.mobile.android.presentation.tasks.view.TaskListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskListFragment
         extends BaseFragment<MainActivity, TaskListPresenter, TaskListViewHolder>
@@ -37,7 +39,8 @@
 
     /**
      * The list travels as a parcelable ArrayList in the arguments, so it is there again when the
-     * system recreates the fragment.
+     * system recreates the fragment. The tasks may come in any order; they are grouped by status
+     * when shown, and the stored list itself is left as it was passed.
      */
     public static TaskListFragment newInstance(ArrayList<TaskModel> taskModels) {
 
@@ -75,7 +78,7 @@
         if(getArguments()!=null)
             taskModels = getArguments().getParcelableArrayList(TASK_LIST);
 
-        if (taskModels != null) adapter.setItems(taskModels);
+        if (taskModels != null) adapter.setItems(groupByStatus(taskModels));
     }
 
     @Override
@@ -86,6 +89,14 @@
     @Override
     public void updateStatus(TaskModel taskModel) {
         presenter.editTask(taskModel);
+        // The task may now belong to the other group. Regroup after the current pass, so the items
+        // are not replaced while the RecyclerView is still binding or laying out rows.
+        viewHolder.recyclerTasks.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setItems(groupByStatus(currentItems()));
+            }
+        });
     }
 
     @Override
@@ -98,23 +109,54 @@
 
     @Override
     public Boolean isSectionDate(int position) {
-        // A header starts wherever the status differs from the previous item's, and
-        // TextUtils.equals treats two null statuses as equal. For example, statuses A, A, B give
-        // headers at positions 0 and 2.
+        // A header starts wherever the task moves from the open group to the completed group, so
+        // two different completed statuses, or a null status next to Const.NOT_STARTED, share one
+        // section. As the list is grouped, headers fall at 0 and at the first completed task.
         if (position == 0) {
             return true;
-        } else if (position > 0 && !TextUtils.equals(adapter.getItem(position).getStatus(), adapter.getItem(position - 1).getStatus()))
-            return true;
-        else return false;
+        }
+        return position > 0
+                && isOpenTask(adapter.getItem(position)) != isOpenTask(adapter.getItem(position - 1));
     }
 
     @Override
     public String getHeader(int position) {
         // A null status counts as open, and any status other than Const.NOT_STARTED is labelled as
         // completed.
-        if (adapter.getItem(position).getStatus() == null || adapter.getItem(position).getStatus().equals(Const.NOT_STARTED)) {
+        if (isOpenTask(adapter.getItem(position))) {
             return getString(R.string.open_tasks);
         }
         else return getString(R.string.completed_tasks);
     }
+
+    /**
+     * A task counts as open when it has no status or its status is Const.NOT_STARTED; any other
+     * status counts as completed. Grouping, section breaks and header labels all use this rule.
+     */
+    private static boolean isOpenTask(TaskModel taskModel) {
+        return taskModel.getStatus() == null || taskModel.getStatus().equals(Const.NOT_STARTED);
+    }
+
+    /**
+     * Returns a new list with all open tasks first and all completed tasks after them. Within each
+     * group the tasks keep the order in which they were given. The given list is not changed.
+     */
+    private static ArrayList<TaskModel> groupByStatus(List<TaskModel> taskModels) {
+        ArrayList<TaskModel> open = new ArrayList<>();
+        ArrayList<TaskModel> completed = new ArrayList<>();
+        for (TaskModel taskModel : taskModels) {
+            if (isOpenTask(taskModel)) open.add(taskModel);
+            else completed.add(taskModel);
+        }
+        open.addAll(completed);
+        return open;
+    }
+
+    private ArrayList<TaskModel> currentItems() {
+        ArrayList<TaskModel> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
 }
